The favorites list should hold the ten entries with the largest time, but it comes back one short. The row counter starts at 1 and the loop breaks once it passes 9, so only nine favorites ever show. The list should hold up to ten.

selectRecords fetches every row ordered by CLOCK_TIME descending and then caps the result in Java. The counter addrecord starts at 1 and goes up after each add, and the loop breaks when addrecord > 9. So the counter is always one ahead of the number of rows actually added. The comment says it "counts the rows added so far", but that is not true: when it reaches 10, only nine rows are in the list. The cap is meant to be ten, and the counter starting at 1 instead of 0 loses the tenth entry.

Starting the counter at 0 would also fix it. I prefer to put the cap in the query as a LIMIT taken from a named constant, MAX_RECORDS, set to 10. The method already relies on SQL for the ordering, so letting SQLite stop after ten rows keeps the ordering and the cap in one place. It also drops the hand-kept counter that caused the mistake, and the cursor no longer walks rows that would be thrown away anyway. The loop then just turns every row the cursor returns into a ClockFavoriteInfo, as it does now. The constant is private and sits with the other table settings, so nothing outside the class changes. I also rewrite the comment that describes the old counter so it matches the new code.

Some examples. With 15 stored rows, the present code returns the 9 with the largest time, and the new code returns 10. With exactly 10 rows, the present code drops the smallest-time one, and the new code returns all 10. With 5 rows, both return 5. The order stays descending by time. When several rows share the time at the cut-off, SQLite does not say which of them comes first, and that is true before and after the fix.

A test should store 15 favorites with distinct times and check that selectRecords returns exactly ten, led by the largest time. It should also check that a table with fewer than ten rows returns all of them.

@@ -24,6 +24,8 @@
 	private static final String DATABASE_NAME = "clockfavorite.db";
 	private static final String TABLE_NAME = "tb_clockfavorite";
 	private static final int DATABASE_VERSION = 1;
+	// Maximum number of favorites returned by selectRecords.
+	private static final int MAX_RECORDS = 10;
 
 	private static final String CLOCK_ID = "favorite_id";
 	private static final String CLOCK_TITLE = "favorite_title";
@@ -56,24 +58,20 @@
 	public List<ClockFavoriteInfo> selectRecords() {
 		List<ClockFavoriteInfo> infos = new ArrayList<ClockFavoriteInfo>();
 		final String selectString = "SELECT * FROM " + TABLE_NAME
-				+ " ORDER BY " + CLOCK_TIME + " DESC ";
+				+ " ORDER BY " + CLOCK_TIME + " DESC LIMIT " + MAX_RECORDS;
 		Cursor cursor = getReadableDatabase().rawQuery(selectString, null);
 		if (cursor != null) {
 			cursor.moveToFirst();
-			// addrecord counts the rows added so far. The break fires once it reaches 10, so at
-			// most 9 entries are returned: 15 stored rows yield the 9 with the largest time.
-			int addrecord = 1;
+			// The query caps the result at MAX_RECORDS rows, so 15 stored rows yield the 10 with
+			// the largest time.
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 					.moveToNext()) {
-				if (addrecord > 9)
-					break;
 				ClockFavoriteInfo info = new ClockFavoriteInfo();
 				info.setId(cursor.getInt(cursor.getColumnIndex(CLOCK_ID)));
 				info.setTitle(cursor.getString(cursor.getColumnIndex(CLOCK_TITLE)));
 				info.setLink(cursor.getString(cursor.getColumnIndex(CLOCK_LINK)));
 				info.setTime(cursor.getInt(cursor.getColumnIndex(CLOCK_TIME)));
 				infos.add(info);
-				addrecord++;
 			}
 		}
 		cursor.close();
